The score form breaks on input it ought to handle. Saving a score such as 7.5 throws after the loading message is already up, and a record stored with an empty date cannot be loaded for editing. The 210 character limit on notes only comes to light after tapping Save, and whether an entry is added or updated hangs on the wording of the button. Users should get a clear message for a score that is not a whole number, see their note length against the limit while typing, and be able to edit undated records. Loading should appear only once the form is valid, and records opened for editing should always be updated.

I start with what happens when the user taps the action button. addScore shows the loading message first, then reads the note and the score, and then runs Integer.parseInt on the trimmed score text whenever it is not empty. Nothing around that call catches a NumberFormatException. The parsed value goes into scoreValue, which the method never uses again, because setScore takes the text. So the parse contributes nothing to a good save and only has an effect when it blows up.

A concrete input makes this plain. With 7.5 in the score field, the present lines call showLoading, reach parseInt with "7.5", and throw out of the click handler with the loading message still up. The same happens with 99999999999, which is all digits but too large for an int. The layout probably restricts the keyboard to digits, which would hide the first case, but it would not stop the second one unless it also caps the length.

The cure is to turn the parse into an actual check. Under the new lines 7.5 reaches checkScore, the NumberFormatException is caught there, the user sees a toast asking for a valid whole number, and the method returns before anything else happens. A score of 12 passes and is still handed to setScore as the text "12". I keep parseInt as the rule, not a pattern of my own, so exactly the texts that get through today keep getting through, including a signed number such as -5. I do not add a range, since nothing in this code says what a sensible maximum would be.

The order of the work in addScore is the second thing to settle. Today the loading message appears before any check, so each early return has to remember dismissLoading. The note length is also tested only after the record has been filled with the user, type, date and score. That is harmless as long as the next attempt overwrites it all, but it means a rejected form still leaves its mark on vitalsList. I want all checks first, then the loading message, then the record, then the request.

That gives a short addScore that reads top to bottom, with checkScore and checkNote each telling the user what is wrong and returning false. With the loading message shown only after both pass, the two dismissLoading calls on the rejected paths have no job left. The score is still checked before the note, so a form that fails both gets the score message, as it does now. An empty score keeps its kSpecifyPainLevel text.

The third weakness is how the method picks between adding and updating. It compares the button text with the localized kSave label at the moment of the tap. If a translation gives kSave and kTextUpdate the same word, an edited record goes to addScore(vitalsList) and is added, not updated. If the label lookup returns something else by the time the user taps, a new record would go to updateData. Neither has to happen often to be a poor basis for the choice.

The presence of the vitalEdit extra is already what selects the button label, so I store that answer in editMode and let both the label and the save read it. I considered asking the intent again inside addScore, which would also be correct, but one field set where the label is chosen says more clearly that the two belong together. With distinct and stable labels the result is the same as today: no extra leads to an add, an extra leads to an update.

The date is the fourth point, and it is one the form inflicts on itself. When the displayed date text does not match the pattern, the ParseException branch stores an empty string as the vital date. When such a record is opened for editing, Long.parseLong gets "" and throws a NumberFormatException. Nothing in the surrounding lines catches it, and the line that fills edtScore comes afterwards, so at the very least the score never gets loaded, and most likely the screen does not open at all.

I could refuse to save when the date does not parse, but that would block entries that are accepted today, and I would need to check how the date entry formats its text on every locale before taking that step. Tolerating the empty date on load is the smaller promise. The new lines wrap the conversion and catch the NumberFormatException, so the date field keeps whatever it showed before and the score is still filled in. For a record dated "0" the formatted text is the same as now. One consequence deserves a comment: saving an undated record writes whatever date the form then shows, which the user can see and correct.

The last gap is the note limit. A user who writes 250 characters learns about the limit only from the dialog after tapping, and the dialog goes away after 3000 ms. There is a notes label on this screen, and I use it to carry a running count. With a caption of, say, Notes, an empty note reads Notes (0/210), and 250 characters read Notes (250/210) in red. Deleting back to 210 restores the original colour, because the test is length greater than NOTE_MAX_LENGTH, the same boundary that checkNote applies.

I considered capping the field with an input filter, which would make the dialog unnecessary. I reject that because it silently swallows pasted text, and a note already stored above the limit would be cut merely by opening it. A count leaves the text alone and lets the user decide what to shorten. The dialog stays as the final word at save time, with its wording and delay untouched.

The count and the check have to agree. addScore replaces each newline in the note with a single space, so the flattened note has the same length as the typed one, and counting the raw text is right. The watcher is attached after initials has filled the form, and showNoteLength is called once directly, so a loaded note is counted from the start. If the platform restores text into the field later, the watcher picks that up as well. The caption and colour are read once, before the first count is appended, so counts cannot pile up in the label.

Dropping the newline replacement on the score looks like a change but is not one. The text is trimmed first, so only a newline in the middle could remain, and parseInt rejects such text both today and after this. The rest of the record filling moves into fillRecord with the same calls in the same order: user or dependent token, type 55, date, then setScore. VitalScoreActivity starts this screen through its class and an intent, and neither the extra nor the way the screen is started changes, so it needs no work.

A test should pin down the four behaviours separately. Scores of 7.5 and 99999999999 must produce a message with no loading indicator and no request, while 12 must send "12". A record with an empty date must open with its score filled in. A form opened with the extra must call updateVitalList even when both button labels are the same word, and one opened without it must call addVitalList. For notes, 210 characters must save in the normal colour, and 211 must show red and raise the dialog. The comments that describe the button text as the deciding factor have to change too, since they would otherwise mislead the next reader.

@@ -3,16 +3,20 @@
  * notes, then sends it to the server through ServiceHandler. onCreate sets up the date entry,
  * binds the views, fills the form and wires the buttons, in that order. A "vitalEdit" intent extra
  * holding a Gson-serialized VitalsList puts the screen in edit mode: the fields are pre-filled
- * from the record's JSON payload and the action button reads Update. addScore checks the input and
- * fills the shared vitalsList field, then adds or updates it depending on the button text. Touches
- * and resume feed Engine's security-PIN timing checks.
+ * from the record's JSON payload and the action button reads Update. The notes label counts the
+ * typed characters against the limit. addScore checks the whole form first, then fills the shared
+ * vitalsList field and adds or updates it depending on the mode. Touches and resume feed Engine's
+ * security-PIN timing checks.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
 import org.json.JSONObject;
 
 public class AddVitalScoreActivity extends AddVitalsView {
+    private static final int NOTE_MAX_LENGTH = 210;
+
     TextView dateEntryText;
     EditText edtScore;
     TextView scoreLabel;
@@ -53,6 +59,16 @@
     VitalListModel.VitalsList vitalsList;
     Context context;
     ServiceHandler serviceHandler;
+    /**
+     * True when the screen was opened with a "vitalEdit" record; decides between update and add.
+     */
+    private boolean editMode;
+    /**
+     * Caption and colour of the notes label before any count is shown. The count is appended to the
+     * caption, and the colour comes back once the note fits the limit again.
+     */
+    private String notesCaption;
+    private int notesLabelColor;
 
 
 
@@ -65,6 +81,8 @@
         // initials must run after finding because it writes to the views found there, and
         // loadVitalElements depends on vitalsList being set by loadVital first.
         initials();
+        // The count starts after initials so that it covers a note loaded for editing.
+        watchNoteLength();
         onClick();
 
     }
@@ -96,9 +114,10 @@
         txtCancel.setVisibility(View.VISIBLE);
         txtCancel.setText(Engine.getInstance().getLocalizedString("kCancel", "Cancel"));
         txtNext.setVisibility(View.VISIBLE);
-        // Only the presence of the "vitalEdit" extra signals edit mode; the button text chosen
-        // here later decides between add and update in addScore.
-        if(getIntent().hasExtra("vitalEdit")) {
+        // Only the presence of the "vitalEdit" extra signals edit mode. The button text follows
+        // the mode, and addScore reads the mode, not the text.
+        editMode = getIntent().hasExtra("vitalEdit");
+        if(editMode) {
             txtNext.setText(Engine.getInstance().getLocalizedString("kTextUpdate", "Update"));
         }else{
             txtNext.setText(Engine.getInstance().getLocalizedString("kSave", "Save"));
@@ -134,10 +153,41 @@
         TextView tv = (TextView)findViewById(R.id.dateEntryText);
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a", Locale.ENGLISH);
         // The record date is epoch milliseconds kept as a string. It is shown in the same pattern
-        // that addScore parses back, so an unchanged date round-trips.
-        java.sql.Timestamp tps1= new java.sql.Timestamp(Long.parseLong(vitalsList.getVitalDate()));
-        tv.setText(sdf.format(tps1));
+        // that fillRecord parses back, so an unchanged date round-trips.
+        try {
+            java.sql.Timestamp tps1= new java.sql.Timestamp(Long.parseLong(vitalsList.getVitalDate()));
+            tv.setText(sdf.format(tps1));
+        } catch (NumberFormatException e) {
+            // fillRecord stores an empty date when the date text does not parse. The date entry
+            // then keeps what it showed before, and that date is written on the next save.
+            e.printStackTrace();
+        }
         edtScore.setText(json.getString("Q"));
+    }
+
+    private void watchNoteLength() {
+        notesCaption = notesLabel.getText().toString();
+        notesLabelColor = notesLabel.getCurrentTextColor();
+        showNoteLength(notes.length());
+        notes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNoteLength(s.length());
+            }
+        });
+    }
+
+    private void showNoteLength(int length) {
+        notesLabel.setText(notesCaption + " (" + length + "/" + NOTE_MAX_LENGTH + ")");
+        notesLabel.setTextColor(length > NOTE_MAX_LENGTH ? Color.RED : notesLabelColor);
     }
 
     private void onClick() {
@@ -152,61 +202,75 @@
     }
 
     private void addScore() {
+        // Newlines in the note are flattened to spaces before saving.
+        String note = notes.getText().toString().replace("\n", " ");
+        String score = edtScore.getText().toString().trim();
+        // The whole form is checked before the loading indicator appears or the record is touched.
+        if (!checkScore(score) || !checkNote(note)) {
+            return;
+        }
         showLoading(Engine.getInstance().getLocalizedString("kSaving", "Saving..."));
-        // Newlines in both the note and the score are flattened to spaces before saving.
-        String note = notes.getText().toString().replace("\n", " ");
-        String score = edtScore.getText().toString().trim().replace("\n", " ");
-        Integer scoreValue = 0;
-        if (!TextUtils.isEmpty(edtScore.getText().toString().trim())) {
-            scoreValue = Integer.parseInt(edtScore.getText().toString().trim());
-        }
-        // An empty score stops the save with a localized toast and hides the loading indicator
-        // shown just above.
+        fillRecord(score, note);
+        if (editMode) {
+            updateData(vitalsList);
+        } else {
+            addScore(vitalsList);
+        }
+    }
+
+    /**
+     * Returns false, after telling the user why, when the score is empty or not a whole number.
+     */
+    private boolean checkScore(String score) {
         if (TextUtils.isEmpty(score)) {
             Utility.showToastMessage(AddVitalScoreActivity.this, Engine.getInstance().setLanguageValue("kSpecifyPainLevel"));
-            dismissLoading();
-            return;
-        } else {
-            String userId = Engine.getInstance().user_iD;
-            // When a dependent with a token is selected, the record is saved under that token
-            // instead of the logged-in user id.
-            String targetUserId = Engine.getInstance().currentDependentData != null && Engine.getInstance().currentDependentData.getToken() != null
-                    ? Engine.getInstance().currentDependentData.getToken() : userId;
-            vitalsList.setUserID(targetUserId);
-            vitalsList.setVitalTypeID(55);
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a", Locale.ENGLISH);
-                Calendar c = Calendar.getInstance();
-                TextView tv = (TextView)findViewById(R.id.dateEntryText);
-                // The displayed date text is parsed back to milliseconds; text that does not match
-                // the pattern is stored as an empty date.
-                c.setTime(Objects.requireNonNull(format.parse(tv.getText().toString())));
-                vitalsList.setVitalDate(c.getTimeInMillis() + "");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                vitalsList.setVitalDate("");
-            }
-            vitalsList.setScore(score, note, Engine.getInstance().loginUserId);
-        }
+            return false;
+        }
+        try {
+            Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            Utility.showToastMessage(AddVitalScoreActivity.this, Engine.getInstance().getLocalizedString("kScoreWholeNumber", "Please enter a valid whole number for the score."));
+            return false;
+        }
+        return true;
+    }
+
+    private void fillRecord(String score, String note) {
+        String userId = Engine.getInstance().user_iD;
+        // When a dependent with a token is selected, the record is saved under that token
+        // instead of the logged-in user id.
+        String targetUserId = Engine.getInstance().currentDependentData != null && Engine.getInstance().currentDependentData.getToken() != null
+                ? Engine.getInstance().currentDependentData.getToken() : userId;
+        vitalsList.setUserID(targetUserId);
+        vitalsList.setVitalTypeID(55);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a", Locale.ENGLISH);
+            Calendar c = Calendar.getInstance();
+            TextView tv = (TextView)findViewById(R.id.dateEntryText);
+            // The displayed date text is parsed back to milliseconds; text that does not match
+            // the pattern is stored as an empty date.
+            c.setTime(Objects.requireNonNull(format.parse(tv.getText().toString())));
+            vitalsList.setVitalDate(c.getTimeInMillis() + "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            vitalsList.setVitalDate("");
+        }
+        vitalsList.setScore(score, note, Engine.getInstance().loginUserId);
+    }
+
+    private boolean checkNote(String note) {
         // Notes over 210 characters stop the save. The dialog fills %d with the actual length (a
         // 250-character note shows 250) and is removed after 3000 ms.
-        if(note.length() > 210){
+        if(note.length() > NOTE_MAX_LENGTH){
             AlertDialog alert = new AlertDialog.Builder(AddVitalScoreActivity.this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setMessage(Engine.getInstance().getLocalizedString("kNoteExceedMax", "Notes cannot exceed 210 characters you have %d .").replace("%d", "" + note.length()))
                     .create();
             alert.show();
             timerDelayRemoveDialog(3000L, alert);
-            dismissLoading();
-            return;
-        }
-        // Add or update is chosen by comparing the button text, ignoring case, with the localized
-        // Save label set in initials.
-        if (txtNext.getText().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kSave", "Save"))) {
-            addScore(vitalsList);
-        } else {
-            updateData(vitalsList);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
